Temporary player ids handed out when a tournament's players are merged into the ranking can clash with ids that already exist. The generator only looks at how many temp ids are stored. After a removal it can return an id still in the list. It never checks the ranking itself. Two tournament entries with the same accepted PIN both go in under that PIN, and past 999 temp players the ids stop being eight characters long. Every player added from a tournament should get an id nobody else in the ranking or temp list already has. Ids should keep their eight-character form, and today's ids should stay the same where no clash exists.

Today generateNextTempPlayerId takes tempPlayers.size()+1 as licz and pads it after a leading 9. Its comment states this plainly: the id depends only on the current size of tempPlayers. The method never asks whether that id is already in use. addTempPlayerShort adds whatever it returns to tempPlayers. AddTempPlayersFromTournament then passes the same id to r.addPlayer as a new Player. So the only protection against duplicates is the assumption that tempPlayers only grows and that the ranking holds nothing in the 9xxxxxxx range.

That assumption breaks in ways the class itself allows. removeTempPlayer drops a single entry. Suppose tempPlayers is [90000001, 90000002] and someone removes 90000001. The list is now [90000002], its size is 1, and the next call computes licz 2 and returns 90000002. That id is still in the list and still a player in the ranking. A second source of clashes is the ranking. ClearTempPlayers stops without clearing tempPlayers if removePlayer throws, and a ranking can be saved and reloaded with temp players still in it. In the reload case the ranking can hold 90000001 while tempPlayers is empty, and the generator hands out 90000001 again. What r.addPlayer does with a duplicate id is probably either an exception or a silently replaced player. Neither is what a merge of tournament players should do.

The PIN branch of AddTempPlayersFromTournament has a related gap. A tournament player that ifUczestnik(r) rejects but whose id PrefStr.ifPin accepts keeps its own id. That id is added to tempPlayers with no check at all. If the tournament file lists the same PIN twice, or the PIN equals a temp id generated earlier in the same loop, the id is added twice and addPlayer is called twice with it.

The last flaw is in formatting. The chain has three branches, licz>99, licz>9 and the rest. Above 999 it still prefixes "90000", so licz 1000 becomes the nine-character 900001000. The comment already admits the eight-character form only holds up to 999.

I want to keep the visible behaviour wherever nothing clashes, because callers depend on it. After ClearTempPlayers and AddTempPlayersFromTournament, the tournament test expects tempPlayers to read [90000001, 12345678]. The first, unpinned player gets a generated id and the second keeps its PIN. So the first candidate must still be size+1. I only move upwards when that candidate is taken. I also do not want to fill gaps from 1. Starting from size+1 gives the same answer as today in every clash-free case, and only changes the result when today's result would be a duplicate.

The plan is to split generation into two parts. A private formatter turns licz into the eight-character id. A private generator starts at tempPlayers.size()+1 and increments licz while the candidate is in tempPlayers or in a caller-supplied set of taken ids. The public generateNextTempPlayerId() keeps its name and signature and calls the generator with an empty set. It now skips entries still in tempPlayers but knows nothing of any ranking. The public addTempPlayerShort() likewise keeps its signature. A private overload that takes the taken set serves the tournament merge, adding the new id to both tempPlayers and the set so that later players in the same loop avoid it.

For the ranking side I considered calling r.getPlayerById for every candidate. How that method reports a missing id is probably an exception, judging by how the GoR counters wrap it in a catch. Relying on that would be guesswork. r.playersList() is what WpiszWszystkichBezArchive already iterates, taking getIdEgd from each Player. So I collect those ids into a HashSet once at the start of AddTempPlayersFromTournament. The helper returns an empty set for a null r, and if playersList() throws it returns whatever it had gathered. Generation then behaves exactly as it does today without ranking awareness, so the merge never fails because of the helper.

In the PIN branch, the player's own id is used only when PrefStr.ifPin accepts it and the id is neither in the taken set nor in tempPlayers. Otherwise the player falls through to a generated id, the same path an unaccepted PIN already takes. After a PIN is used it goes into the taken set too, so a second tournament row with the same PIN gets a temp id instead. The taken set includes ranking ids, so in principle this also covers a PIN that ifUczestnik rejected but that exists in r. ifUczestnik probably already rules that out, and the check costs nothing.

For formatting, the old branches stay correct up to 999. The formatter first throws IllegalStateException above 9999999, where no eight-character id with a leading 9 remains. Then it left-pads any licz above 999 to seven digits with a plain loop. I avoid String.format, whose %d can render locale-specific digits. Below that the existing chain runs unchanged. So 1 gives 90000001, 10 gives 90000010, 100 gives 90000100 as before, and 1000 now gives 90001000 instead of 900001000.

The increment loop ends because tempPlayers and the taken set are finite. In the absurd case where they crowd out everything below 9999999, the formatter throws rather than looping forever. AddTempPlayersFromTournament already declares throws Exception, so nothing changes for its callers. The public generateNextTempPlayerId() could in theory throw, but only with millions of entries.

Take the removal example under the new lines. With tempPlayers [90000002], the candidate is 90000002. It is in tempPlayers, so licz moves to 3 and the result is 90000003. Now take a reloaded ranking containing 90000001 with tempPlayers empty. Today the tournament merge gives the first unpinned player 90000001. Now the taken set contains 90000001, so that player gets 90000002. Two tournament rows with PIN 12345678, neither in the ranking, today yield tempPlayers [12345678, 12345678] and two addPlayer calls with that id. Now they yield [12345678, 90000002]: the size is 1 when the second row is handled, so the candidate is 90000002.

Several comments become false and must be rewritten. The tempPlayers field comment says its size drives generation. addTempPlayerShort's comment says the id comes from the current size. generateNextTempPlayerId's comment says the id depends only on the size and is eight characters only up to 999. The AddTempPlayersFromTournament comment needs to state when a PIN is kept and what a generated id avoids. The new set type needs java.util.HashSet and java.util.Set imported. ClearTempPlayers, removeTempPlayer, setTempPlayers and the counting code stay untouched.

A test should pin down several things. The existing [90000001, 12345678] outcome must still hold. After adding two short ids and removing the first, the next generated id must be 90000003. A ranking that already contains 90000001, merged with one unpinned tournament player, must give that player 90000002. A tournament with a repeated accepted PIN must produce one PIN entry and one generated id. The formatter should also be checked at the 999/1000 boundary, through generateNextTempPlayerId after filling tempPlayers with 999 distinct non-9 ids. It should then return 90001000.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -35,8 +37,8 @@
      */
     private static ArrayList<String> wszyscyBezArchive=new ArrayList();
     /**
-     * Ids added to a ranking by AddTempPlayersFromTournament. The size of this list also drives
-     * generateNextTempPlayerId.
+     * Ids added to a ranking by AddTempPlayersFromTournament. Its size plus one is the first number
+     * generateNextTempPlayerId tries, and an id already in this list is never generated again.
      */
     private static ArrayList<String> tempPlayers=new ArrayList();
     /**
@@ -230,12 +232,21 @@
     }
     
     /**
-     * Generates the id from the current size before adding it, so the first call on an empty list
+     * Generates an id not yet in tempPlayers before adding it, so the first call on an empty list
      * yields 90000001.
      */
     public static String addTempPlayerShort(){
-      String newId=generateNextTempPlayerId();
+      return addTempPlayerShort(new HashSet<String>());
+    }
+    
+    /**
+     * Works like addTempPlayerShort(), but the generated id also avoids every id in taken, and it
+     * is recorded in taken as well as in tempPlayers.
+     */
+    private static String addTempPlayerShort(Set<String> taken){
+      String newId=generateNextTempPlayerId(taken);
       addTempPlayer(newId);
+      taken.add(newId);
       return newId;
     }
     
@@ -258,12 +269,43 @@
     }
     
     /**
-     * Pads size+1 after a leading 9 with zeros: size 0 gives 90000001, size 9 gives 90000010 and
-     * size 99 gives 90000100. The id has eight characters while licz is at most 999, and it
-     * depends only on the current size of tempPlayers.
+     * Starts from size+1 of tempPlayers and counts upwards until the id is not already in
+     * tempPlayers, so an empty list gives 90000001. After removeTempPlayer has left a gap, the
+     * size-based id can match a remaining entry, and the next free number is used instead.
      */
     public static String generateNextTempPlayerId(){
+        return generateNextTempPlayerId(new HashSet<String>());
+    }
+    
+    /**
+     * Works like generateNextTempPlayerId(), but also skips every id in taken.
+     */
+    private static String generateNextTempPlayerId(Set<String> taken){
         int licz=tempPlayers.size()+1;
+        String id=formatTempPlayerId(licz);
+        while (tempPlayers.contains(id) || taken.contains(id)){
+            licz++;
+            id=formatTempPlayerId(licz);
+        }
+        return id;
+    }
+    
+    /**
+     * Pads licz after a leading 9 with zeros to eight characters: 1 gives 90000001, 10 gives
+     * 90000010, 100 gives 90000100 and 1000 gives 90001000. Above 9999999 no eight-character id
+     * is left, so it throws IllegalStateException.
+     */
+    private static String formatTempPlayerId(int licz){
+        if (licz>9999999){
+            throw new IllegalStateException("No free temporary player id left");
+        }
+        if (licz>999){
+            String liczS=Integer.toString(licz);
+            while (liczS.length()<7){
+                liczS="0"+liczS;
+            }
+            return "9"+liczS;
+        }
         
         if (licz>99){
             return "90000"+Integer.toString(licz);
@@ -276,15 +318,34 @@
     }
     
     /**
+     * Collects the id of every player in r. A null r gives an empty set, and an exception from
+     * playersList() ends the collection with the ids gathered so far.
+     */
+    private static Set<String> idsInRanking(RankingInterface r){
+        Set<String> ids=new HashSet<String>();
+        if (r==null) return ids;
+        try {
+            for (Iterator<Player> i = r.playersList().iterator(); i.hasNext();){
+                ids.add(i.next().getIdEgd());
+            }
+        } catch (Exception ex) {
+            return ids;
+        }
+        return ids;
+    }
+    
+    /**
      * Clears RankingArrays' custom players, then handles each tournament player. A player for
      * which ifUczestnik(r) holds has its ranking entry updated from the tournament data. Any other
-     * player is added to r as a new Player, under its own id when PrefStr.ifPin accepts it, or
-     * under a generated temp id. Every handled id is recorded as a custom player, but only added
-     * ones go into tempPlayers, so ClearTempPlayers can undo them.
+     * player is added to r as a new Player, under its own id when PrefStr.ifPin accepts it and no
+     * player of r, no earlier tournament player and no tempPlayers entry uses it yet, or otherwise
+     * under a generated temp id that avoids those same ids. Every handled id is recorded as a
+     * custom player, but only added ones go into tempPlayers, so ClearTempPlayers can undo them.
      */
     public static RankingInterface AddTempPlayersFromTournament(RankingInterface r,PairingProgram pp) throws Exception{
        ArrayList<PlayerShort> playersList = pp.playersShort();
        String idNewTmp="";
+       Set<String> taken=idsInRanking(r);
         //clear custom players:
         RankingArrays.clearCustomPlayers();
         for (Iterator<PlayerShort> lg2 = playersList.iterator(); lg2.hasNext();) {
@@ -298,11 +359,12 @@
                 //wpisz do custom players
                 RankingArrays.addCustomPlayer(p.getIdEgd());
             } else {
-                if (PrefStr.ifPin(ps.getIdEgd(),false)) {
+                if (PrefStr.ifPin(ps.getIdEgd(),false) && !taken.contains(ps.getIdEgd()) && !tempPlayers.contains(ps.getIdEgd())) {
                     idNewTmp=ps.getIdEgd();
                     addTempPlayer(idNewTmp);
+                    taken.add(idNewTmp);
                 } else {      
-                    idNewTmp=addTempPlayerShort();
+                    idNewTmp=addTempPlayerShort(taken);
                 }
                 r.addPlayer(new Player(idNewTmp,ps.getName(),ps.getClub(),ps.getCountry(),ps.getRank(),ps.getGor()));
                 //wpisz do custom players
